When the order details tests break inside openOrder, showFactOrders, factOrderButton or mailSubject, or because clicking a document starts nothing, the failure seldom says what was missing. Most of these places end in a bare NullPointerException, and an order number that is not seeded is only noticed once the wait for it in the list gives up. Each of these failures should say which order, tab, fact order, button or mail part was missing, and an unknown order number should be rejected before the app is launched. Tests that pass today must check the same things as before.

The helpers here chain several lookups, and most of them treat a missing piece as impossible. showFactOrders uses `!!` on `getTabAt(1)`, factOrderButton uses it on the text of the first fact order, and mailSubject uses it on both the wrapped intent and its subject. When one of these is null, the test dies with a NullPointerException that carries a line number and nothing about the screen. Since several tests probably go through the same helper, that line does not even say which order was involved.

openOrder has a different weakness. It looks the number up with `indexOf` inside the polling block, so a number outside the four seeded ones yields -1, and that value goes straight to `scrollToPosition`. With "1005" the present code signs in, opens the orders tab and keeps asking the list for position -1 until `waitFor` gives up on "order 1005 in the list". That reads like a rendering problem, when the real cause is a wrong argument in the test.

I move the seeded list and the lookup to the top of openOrder and guard the result with `require`, because a bad number is the caller's mistake. "1005" then fails at once with "Order 1005 is not one of the seeded orders [1003, 1004, 1002, 1001]", before `launchSignedIn` runs. For "1002" the position is still 2, and the list is still scrolled on every check, so the safe call for a list that does not exist yet stays. The comment about positions moves along with the list it describes.

For the null cases I use `checkNotNull` with a message rather than JUnit's `assertNotNull`. The assertion does not hand back a non-null value, so each call would still need a `!!` after it. `checkNotNull` returns the value and builds its message only on failure, which matters because some messages read the tab count or the keys of an intent's extras. The price is that such a failure is an IllegalStateException instead of a NullPointerException. Either one fails the test, and nothing in these lines catches it.

factOrderButton has two separate ways to go wrong before it scrolls. The first number may not be on the screen, or its grandparent may not be a RecyclerView, which today gives a ClassCastException if the row layout gains another level. I keep these apart, with a safe cast for the second, because the first points at the data or the selected tab and the second at the layout. For "1003-1" with no such text on the screen, the present code throws a bare NullPointerException. The new code says that "№ 1003-1" is not on the screen, so fact order 1003-1 cannot be looked for.

At the end of factOrderButton, `findViewById` can also return null when the row lacks the requested id, and the helper's non-null return type would then make it throw a NullPointerException right there. I check it there and name the id through `getResourceEntryName`, so a missing pay button reads as buttonOrderPay instead of a raw integer. The `!!` on the number text in the same place can stay, because the `waitFor` just above has already established that the text exists.

In mailSubject the wait has already confirmed that something was started, so the chooser itself needs no null check. Its action assertion gains a message that prints the whole intent, while the expected action stays the same. A chooser without a wrapped intent and a mail without a subject become two distinct failures, each listing the extras that are present. The document test has no such wait: it reads `nextStartedActivity` right after the click, so there a null intent has to be reported as no activity having been started.

No expected value changes, so the existing tests should pin down the successful paths as they are. The failure paths are best checked by hand, by passing an unseeded number to openOrder and an id that the row does not contain to factOrderButton, and then reading the messages. I don't add permanent tests for them, because they would test the helpers and not the order screen.

@@ -35,14 +35,16 @@
 class OrderDetailsTest : AppTest() {
 
     private fun openOrder(number: String) {
+        // The seeded orders, in the order the list shows them, e.g. 1002 at position 2.
+        val seeded = listOf("1003", "1004", "1002", "1001")
+        val position = seeded.indexOf(number)
+        require(position >= 0) { "Order $number is not one of the seeded orders $seeded" }
         launchSignedIn()
         view<View>(R.id.tabOrder).performClick()
         waitFor("order $number in the list") {
             // The list is scrolled on every check because rows far from the visible ones may not
-            // exist as views. The index is the order's place in the list as seeded, e.g. 1002 at
-            // position 2. The safe call covers checks made before the list exists.
-            activity.findViewById<RecyclerView>(R.id.paginalRecyclerView)
-                ?.scrollToPosition(listOf("1003", "1004", "1002", "1001").indexOf(number))
+            // exist as views. The safe call covers checks made before the list exists.
+            activity.findViewById<RecyclerView>(R.id.paginalRecyclerView)?.scrollToPosition(position)
             isTextShown("Заявка № $number")
         }
         clickText("Заявка № $number")
@@ -50,7 +52,11 @@
     }
 
     private fun showFactOrders(first: String) {
-        view<CustomTabLayout>(R.id.tabLayoutRequestTypes).tabLayout.getTabAt(1)!!.select()
+        val tabs = view<CustomTabLayout>(R.id.tabLayoutRequestTypes).tabLayout
+        val factOrdersTab = checkNotNull(tabs.getTabAt(1)) {
+            "No second tab to show fact order $first in, the number of tabs is ${tabs.tabCount}"
+        }
+        factOrdersTab.select()
         waitFor("fact orders") { isTextShown("№ $first") }
     }
 
@@ -59,12 +65,21 @@
         // The list is reached from the first fact order's number text, two parents up. For
         // "1002-2" that is the row of "№ 1002-1", and the scroll goes to position 2 - 1 = 1, since
         // the suffix is 1-based.
-        val factOrders = textView("№ ${number.substringBefore('-')}-1")!!.parent.parent as RecyclerView
+        val first = "№ ${number.substringBefore('-')}-1"
+        val firstText = checkNotNull(textView(first)) {
+            "\"$first\" is not on the screen, so fact order $number cannot be looked for"
+        }
+        val factOrders = checkNotNull(firstText.parent.parent as? RecyclerView) {
+            "The grandparent of \"$first\" is not a RecyclerView but ${firstText.parent.parent}"
+        }
         factOrders.scrollToPosition(number.substringAfter('-').toInt() - 1)
         waitFor("fact order $number") { textView("№ $number") != null }
         // The number text's parent is the row, so the button is searched only within that row and
         // not in others sharing the id.
-        return (textView("№ $number")!!.parent as View).findViewById(id)
+        val row = textView("№ $number")!!.parent as View
+        return checkNotNull(row.findViewById<View>(id)) {
+            "The row of fact order $number has no ${activity.resources.getResourceEntryName(id)}"
+        }
     }
 
     private fun mailSubject(): String {
@@ -72,8 +87,13 @@
         // chooser. The subject is read from the intent the chooser wraps.
         waitFor("mail") { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_SUBJECT)!!
+        assertEquals("The started intent is not a chooser: $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val mail = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "The chooser wraps no intent, its extras are ${chooser.extras?.keySet()}"
+        }
+        return checkNotNull(mail.getStringExtra(Intent.EXTRA_SUBJECT)) {
+            "The mail has no subject, its extras are ${mail.extras?.keySet()}"
+        }
     }
 
     @Test
@@ -133,7 +153,9 @@
         clickText("Документы")
         clickText("Счёт № 1001")
         // The document is opened by an ACTION_VIEW intent on its file URL.
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "Clicking the document started no activity"
+        }
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(server.baseUrl + "api/files/web/invoice-1001.pdf", intent.dataString)
     }
